Guests often type their phone number with hyphens, spaces or parentheses, but the lookup sends the phone exactly as entered, while the name already gets its spaces stripped. Callers need a way to have the phone number normalised before sending, by calling setNormalizeTel(true). The current behaviour stays the default.

Right now the JSON body for the lookup is built from the constructor values. Only guest_name is cleaned up: ASCII spaces are removed and a null name throws. The comment beside it says the partial number and phone go out unchanged. A guest who enters "090-1234-5678" has that exact string posted as guest_tel. If the server stores bare digits, the lookup probably comes back as not found even though the guest typed the right number. That asymmetry is the gap. The name is normalised and the phone is not.

I don't want to start stripping the phone for everyone. One caller passes the phone from the session and another builds its own query. The server might match on the stored format, so changing what goes out by default could break lookups that work today. An opt-in setter keeps every existing call sending the same payload and lets a screen that collects free-form input turn it on. A constructor overload would also work. But the constructor already takes five positional strings, and both callers use the existing one, so a setter is less intrusive. It also fits the object being built once and then having register called.

The normalisation removes whitespace, parentheses and ASCII hyphens with one replaceAll on "[\\s()\\-]". With the option on, "090-1234-5678" becomes "09012345678" and "(03) 1234 5678" becomes "0312345678". With it off, both go out as typed, the same as now. Unlike the name, a null phone must not start throwing just because the option is on. So normalisation only applies when guestTel is non-null, and a null phone is still added as it is today. The partial reservation number stays untouched either way.

Two comments need updating. The one about what gets normalised would otherwise be false, and the register javadoc now has to mention the setter as a source of the values used. A test should check three things: the default payload keeps hyphens, the enabled payload keeps digits only, and a null phone with the option on does not throw.

@@ -42,9 +42,19 @@
         this.guestTel = guestTel;
     }
 
+    private boolean normalizeTel = false;
+
+    /**
+     * When enabled, spaces, hyphens and parentheses are removed from the guest phone number
+     * before it is sent, so "090-1234-5678" goes out as "09012345678". Off by default.
+     */
+    public void setNormalizeTel(boolean normalizeTel) {
+        this.normalizeTel = normalizeTel;
+    }
+
     /**
      * Nothing is cached, so each call sends another request with the values fixed in the
-     * constructor.
+     * constructor and setNormalizeTel.
      */
     public void register(final RegisterCallback callback) {
 
@@ -79,10 +89,15 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("reserve_no_part" , reserveNoPart);
-        // Only the name is normalised: ASCII spaces are removed, so "A B" becomes "AB", and a null
-        // name throws before any request. The partial number and phone go out unchanged.
+        // The name is always normalised: ASCII spaces are removed, so "A B" becomes "AB", and a null
+        // name throws before any request. The phone is normalised only when setNormalizeTel(true)
+        // was called; the partial number always goes out unchanged.
         jsonObject.addProperty("guest_name" , guestName.replace(" ", ""));
-        jsonObject.addProperty("guest_tel" , guestTel);
+        String tel = guestTel;
+        if (normalizeTel && tel != null) {
+            tel = tel.replaceAll("[\\s()\\-]", "");
+        }
+        jsonObject.addProperty("guest_tel" , tel);
         jsonObject.addProperty("udid" , udid);
 
         Call<ReservationDetailResponse> call = service.getRoomInfo(jsonObject);
